The adapter closes and clears its result cursor with the same block in two places: when a new search starts and when the screen is destroyed. Cursor release should live in one place, so later changes to it cannot drift apart between search and teardown.

The adapter owns one cursor at a time. Two places release it. `notifyDataChanged` releases the old cursor before running a new query. `onDestroy` releases it when the activity goes away. Both use the same four lines: check `mCursor` for null, call `close()`, then set the field to null. The null assignment matters as much as the close. `getItemCount` treats a null `mCursor` as zero rows, and `onSearchEnd` reports `mCursor == null` as an empty search. So the two steps must always go together. With two copies, a later change such as extra cleanup can land in one and not the other.

I want a single private method, `closeCursor()`, that holds the null check, close and reset. Both callers would call it. Another option is to have `onDestroy` call `notifyDataChanged` with an empty keyword. I reject that, because it would also call `notifyDataSetChanged` and fire `onSearchEnd(true)` on the callback during teardown, which is a visible behaviour change. The method stays private. The public `notifyDataChanged(String, String)` and `onDestroy()` keep their signatures, so the activity's calls to them still compile and behave as before.

Order is the main thing to keep. In `notifyDataChanged`, the cursor must still be released before `keyword` and `sessionId` are assigned and before the new query runs, so only one cursor stays open at a time. In `onDestroy`, the cursor must still be released before `context` is nulled. Both calls sit exactly where the inline blocks were, so the comments about closing the old cursor first and about one open cursor stay true.

Take a search for "hi" that found 3 rows, followed by a search with an empty keyword. Today the first block closes the 3-row cursor and nulls it. The query is skipped, `getItemCount` returns 0, and `onSearchEnd(true)` fires. With the helper the result is the same. A call to `onDestroy` with no search ever run finds `mCursor` null and only clears `context`, both today and after the change. A test should check three things. A second search closes the first cursor. `onDestroy` closes an open cursor. Calling `onDestroy` twice does not throw.

@@ -148,10 +148,7 @@
 
     public void notifyDataChanged(String sessionId, String keyword) {
         // The old cursor is closed before the new query, so only one stays open at a time.
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
+        closeCursor();
         this.keyword = keyword;
         this.sessionId = sessionId;
         // A null or empty keyword skips the query and leaves mCursor null, which counts as zero
@@ -198,11 +195,18 @@
      * Called from the activity's onDestroy. Closes the cursor and drops the context reference.
      */
     public void onDestroy() {
+        closeCursor();
+        context = null;
+    }
+
+    /**
+     * Closes the result cursor if one is open and clears the field, so getItemCount sees no rows.
+     */
+    private void closeCursor() {
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
         }
-        context = null;
     }
 
     @Override
